Stopping the standalone ASP linking loop is unreliable. Because the loop only sets itself running once its thread begins, a stop that arrives before then is overwritten, and the loop spins forever. A test that calls main and then stop straight away can hit this. Even a stop that is seen takes up to two seconds to act, callers cannot wait for the loop to end, and flushing the instance leaves the old loop running. A stop request should always win and end the loop promptly, and flushInstance should stop the loop it abandons. Callers also need a bounded way to wait until the loop has ended.

Today the run loop rests on a single volatile flag, running. run sets it to true on entry and then sleeps in two-second steps while it stays true. stop sets it to false. The volatile comment promises that a stop from another thread is seen at the latest when the current sleep ends. That holds only if stop comes after run has set the flag.

Callers use the class by calling main with an RMI port and then calling stop on the singleton straight away. main hands the instance to a new thread and returns at once, so nothing orders that thread's first statement against the caller's stop. If stop runs first, running goes from false to false. The new thread then sets it to true and loops forever, sleeping 2000 ms at a time with nothing left to end it. Even in the good order, a stop that lands just after a sleep begins takes about the full 2000 ms to act, and the caller cannot tell when that has happened.

The core fix is to separate "a stop has been asked for" from "a thread is inside the loop". A stopRequested flag is set by stop and never cleared, so it cannot be lost to ordering. A running flag is true only while a thread is actually in the loop. Both sit under one private lock object. run checks stopRequested under the lock before it marks itself running, and returns at once if a stop already came. The two-second sleep becomes a wait on the lock in a while loop over stopRequested. stop sets the flag and calls notifyAll under the same lock, so the loop wakes immediately rather than at the next two-second boundary. The while loop also guards against spurious wakeups.

I considered keeping the volatile flag and only having run refuse to reset it. With a single boolean, though, there is no way to tell "not started yet" from "stopped", and the sleep would still delay the stop. Interrupting the loop thread from stop is another option the catch block hints at. But stop has no reference to that thread, since main creates it and keeps it local. A monitor wait with notifyAll solves both the delay and the ordering with state the instance already owns.

Once stopRequested is sticky, a stopped instance stays stopped. Calling run again on the same object returns without looping. Before, a second run after stop would have looped again. I think that is the right meaning for a singleton whose flushInstance already warns that the instance "will need to be restarted". A restart goes through flushInstance and getInstance, which yields a fresh object with fresh flags. The comment on stopRequested says this so nobody tries to reuse the old one.

That raises flushInstance itself. Today it only nulls the static field, so the old loop keeps sleeping on its thread, unreachable through getInstance, and nothing can stop it any more. flushInstance will call stop on this before clearing the class field. The visible effect is an extra "Stopping ASPLinking" info line after the existing warning, and the old loop ending. The warning text and the class-level synchronization in flushClassInstance do not change.

The loop's exit path needs care. The catch for InterruptedException stays, with the same warning. A finally block then clears running, marks stopRequested, and notifies under the lock. Marking stopRequested there matters: an interrupted loop has ended without anyone calling stop, and waiters must still see the loop as finished. It also means a second loop that somehow ran on the same instance wakes and ends too, rather than waiting on a flag nobody will set.

For callers who need to know the loop is gone, I am adding a timed wait. It blocks on the same lock while stop has not been requested or a thread is still running the loop. It returns true once both conditions are met, and false when the deadline passes first. It computes a deadline from System.currentTimeMillis and waits only for the remaining time, so spurious wakeups do not stretch the total. A timeout of zero or less checks once and returns. Interruption of the waiter propagates as InterruptedException rather than being swallowed, because the caller owns that thread.

Two worked cases show the difference. First, suppose the caller's stop runs before the loop thread starts. Today running is false, then true, and the loop never ends. With the new lines, stopRequested is true when run takes the lock, so run logs a debug line and returns. A wait called then returns true at once, because stopRequested is true and running is false. Second, suppose stop is called while the loop is waiting. Today the loop leaves only after the current Thread.sleep(2000) returns, up to 2000 ms later. With the new lines, notifyAll wakes the wait and the while condition fails. The finally clears running and notifies, so a caller waiting with a 5000 ms timeout gets true well inside that bound.

The file header describes the loop as sleeping in two-second steps until stop clears the running flag, and says flushInstance merely clears the instance. Both become false. I am rewording those lines to say the loop waits until a stop is requested or the thread is interrupted, that callers can wait for it to end, and that flushInstance stops the instance before clearing it. The old comment on the volatile field goes along with the field it described.

A test should pin down the ordering fix directly. Call main, call stop on the singleton immediately, and assert that the wait returns true within a few seconds. Run this many times, since the race is timing-dependent. It should also cover the negative case: on a running instance with no stop, a short wait must return false, and after stop the same wait returns true. Finally, after flushInstance, getInstance should hand back a different object whose loop runs normally. Because flushInstance is protected, that last check probably has to live in the same package, which the existing linking tests already do.

@@ -1,9 +1,10 @@
 /*
  * Runs the ASP linking singleton as a standalone process. main passes an optional RMI listener
  * port to the socket factory, gets the lazily created singleton and starts its run loop on a
- * LoggingThread. The loop only sleeps in two-second steps until stop clears the running flag or
- * the thread is interrupted. getInstance and flushClassInstance both synchronize on the class, so
- * the shared static instance is built once until flushInstance clears it.
+ * LoggingThread. The loop waits until stop is requested or the thread is interrupted, and
+ * awaitTermination lets callers wait for it to end. getInstance and flushClassInstance both
+ * synchronize on the class, so the shared static instance is built once until flushInstance
+ * stops it and clears it.
  */
 package com.telmerex.linking;
 
@@ -45,6 +46,7 @@
 
     protected void flushInstance() {
         log.warn("FlushInstance called, instance will need to be restarted!");
+        stop();
         flushClassInstance();
     }
 
@@ -53,28 +55,73 @@
     }
 
     /**
-     * volatile so that a stop call from another thread is seen by the loop, at the latest when the
-     * current two-second sleep ends.
+     * Guards running and stopRequested. It is notified when a stop is requested and when the loop
+     * ends, so the loop wakes at once and waiters in awaitTermination see the end.
      */
-    private volatile boolean running = false;
+    private final Object runLock = new Object();
+
+    /** true while a thread is inside the run loop. */
+    private boolean running = false;
+
+    /**
+     * Set by stop, or when the loop ends, and never cleared, so a stop that comes before run has
+     * started is not lost. A stopped instance stays stopped; flushInstance makes way for a new one.
+     */
+    private boolean stopRequested = false;
 
     public void run() {
-        running = true;
+        synchronized (runLock) {
+            if (stopRequested) {
+                log.debug("ASPLinking stopped before it started");
+                return;
+            }
+            running = true;
+        }
         if (log != null) {
             log.debug("ASPLinking started");
         }
         try {
-            while (running) {
-                Thread.sleep(2000);
+            synchronized (runLock) {
+                while (!stopRequested) {
+                    runLock.wait();
+                }
             }
         } catch (InterruptedException ie) {
             log.warn("ASPLinking interrupted");
+        } finally {
+            synchronized (runLock) {
+                running = false;
+                stopRequested = true;
+                runLock.notifyAll();
+            }
         }
     }
 
     public void stop() {
-        running = false;
+        synchronized (runLock) {
+            stopRequested = true;
+            runLock.notifyAll();
+        }
         log.info("Stopping ASPLinking");
+    }
+
+    /**
+     * Waits until a stop has been requested and no thread is inside the run loop any more.
+     * @param timeoutMillis    the longest time to wait, in milliseconds.
+     * @return true if the loop has ended, false if the time ran out first.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (runLock) {
+            while (!stopRequested || running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                runLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
